The date picker on the invoice details page does not survive the page being rebuilt. If the screen rotates, or the system kills and restores the app while the picker is open, the picker vanishes along with the date the user had tapped but not yet confirmed, and they must start over from the old date. Bring an open picker back on the date it was showing, still keeping the time of day it started from. Close it cleanly when the page's view goes away, and never have more than one open. Confirming a date should work as it does now.

Today selectTime builds a DatePickerDialog, calls show() on it and forgets it. Nothing in the fragment holds a reference, so nothing can ask the dialog whether it is open, read the day selected in it, or close it. The dialog belongs to the activity that was current when it opened. When that activity is destroyed and recreated, the new fragment has no idea that a picker was open.

That costs the user twice. The day tapped in the picker only reaches InvoiceDetailsTimeHandler when the dialog is confirmed, so until then the choice exists only inside the dialog and dies with it. A dialog still showing when its activity is destroyed also leaks its window, because nobody dismisses it. If the host activity handles rotation itself, which still has to be checked, rotation alone may not trigger this, but a process killed in the background and restored later still would.

The fix needs three things: a reference to the dialog, a value in the saved instance state, and a way to open the picker from an arbitrary start rather than only from viewModel.timestamp. So I split the opening code out of selectTime into a private function that takes start millis. selectTime passes the stored timestamp or the current time, which is the same choice as now, and the restore path passes the saved value. The signature of selectTime stays as it is, which matters because the data binding calls page.selectTime() directly.

I considered moving the picker into a DialogFragment, which gets recreation for free. It would need its own class and a way to hand the result back to this fragment, and that is a lot of machinery for a single date. I also considered the dialog's own saved state bundle. It carries the selected day but knows nothing of the time of day that c.set preserves, so I would have to store a second value beside it. A single long that combines the selected day with the starting time of day covers both needs, and it can go straight back in as the new start.

Take a stored timestamp of 5 March 2024, 14:30. The user opens the picker, taps the 20th and the page is rebuilt. Under the present lines the picker is gone, the timestamp is still 5 March, and reopening starts on the 5th again. With the new lines the saved value is 20 March 2024, 14:30; the picker comes back on the 20th, and confirming it hands the handler that instant together with the text 2024年03月20日.

The case without a stored timestamp is why I keep the starting millis in a field instead of recomputing them. Suppose the picker opens on 8 May at 10:15 with no timestamp, the user taps the 7th, and the page is rebuilt at 10:20. Saving from the remembered start gives 7 May at 10:15, and the restored picker carries that forward. Deriving the time again from the clock would quietly turn it into 10:20, so the result would depend on whether a rebuild happened in between.

The save must write only when the dialog is really showing. After a confirm or a cancel the reference still points at a closed dialog, so I check isShowing rather than only null; otherwise a picker the user had dismissed would pop up again after the next rotation. Restoring belongs in onViewStateRestored, which receives the saved state once the view exists and gets null on a fresh open, so a first visit shows nothing. In onDestroyView I dismiss the dialog and drop the reference, and since the state is saved before the view is torn down during a recreation, that does not lose the date.

Tracking one reference brings one more consequence. Two quick taps could open two pickers today, and the field would then know only the second, leaving the first to leak. Dismissing whatever is still open before showing a new one closes that gap. What I do not try to restore is the picker's inner view, such as the year list being open, since the selected day is what the user would miss. The title dialog is left alone: selectTitle goes through ViewClickUtils.showSelectDialog and hands its choice over separately, and keeping that one open would be a different job.

A test should launch the fragment with a known timestamp, call selectTime, change the day in the picker, recreate the activity, and check that a picker is showing the changed day and that confirming it keeps the original time of day. A second should cancel the picker before recreating and check that none comes back. A third should start without a timestamp and confirm that the time of day survives recreation, and a fourth should call selectTime twice and find only one dialog showing.

@@ -3,7 +3,8 @@
  * the arguments under "home_page_bean", and the whole arguments bundle goes to the Koin-built
  * InvoiceDetailsViewModel. Choices made in selectTitle and selectTime are passed to handler
  * classes, while observers on the view model's selectedTitle and timestamp react to changes. Other
- * buttons open the verify and receipt pages.
+ * buttons open the verify and receipt pages. An open date picker is kept in the saved instance
+ * state, so it comes back on the same date when the page is rebuilt.
  */
 package com.dalreno.electronicmobilephoneinvoice.fragment
 
@@ -33,6 +34,12 @@
      */
     override val viewModel: InvoiceDetailsViewModel by viewModel { parametersOf(arguments) }
 
+    /** 最近打开的日期选择框，可能已经关闭。 */
+    private var dateDialog: DatePickerDialog? = null
+
+    /** 选择框的起始时间，保存状态时沿用其中的时分秒。 */
+    private var dateDialogStart = 0L
+
     override fun initView(view: View, bundle: Bundle?) {
         super.initView(view, bundle)
         mViewBinding.viewModel = viewModel
@@ -56,6 +63,31 @@
         }
     }
 
+    /** 日期选择框还开着时，记下当前选中的日期。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled picker is no longer showing and must not come back.
+        val picker = dateDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        val c = Calendar.getInstance().apply { timeInMillis = dateDialogStart }
+        c.set(picker.year, picker.month, picker.dayOfMonth)
+        outState.putLong(STATE_PICKED_TIME, c.timeInMillis)
+    }
+
+    /** 页面重建后，重新打开之前的日期选择框。 */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            showDateDialog(savedInstanceState.getLong(STATE_PICKED_TIME))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page that opened it.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
     /** 抬头：从选项中选一个。 */
     fun selectTitle() {
         ViewClickUtils.showSelectDialog(requireActivity(), "选择抬头", viewModel.titleOptions, InvoiceDetailsTitleSelector(this))
@@ -63,19 +95,33 @@
 
     /** 开票日期：日期选择框。 */
     fun selectTime() {
-        // The picker starts at the stored timestamp if there is one, otherwise at the current
-        // time; the time of day from that start is kept after c.set below.
-        val c = Calendar.getInstance().apply { viewModel.timestamp.value?.let { timeInMillis = it } }
-        DatePickerDialog(requireContext(), { _, y, m, d ->
+        // The picker starts at the stored timestamp if there is one, otherwise at the current time.
+        showDateDialog(viewModel.timestamp.value ?: System.currentTimeMillis())
+    }
+
+    /** 从 start 那天打开日期选择框，确认后沿用 start 的时分秒。 */
+    private fun showDateDialog(start: Long) {
+        // Only the newest picker is tracked, so one that is still open is closed first.
+        dateDialog?.dismiss()
+        dateDialogStart = start
+        val c = Calendar.getInstance().apply { timeInMillis = start }
+        val dialog = DatePickerDialog(requireContext(), { _, y, m, d ->
             c.set(y, m, d)
             // m is zero-based, so picking the third month gives m = 2 and the formatted text shows
             // 03; the handler receives both the new millis and the text.
             InvoiceDetailsTimeHandler(this)(c.timeInMillis, SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(c.time))
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        dialog.show()
+        dateDialog = dialog
     }
 
     /** 删除这张发票，成功后关闭页面。 */
     fun delete() = InvoiceDetailsQueryLambda(this)()
+
+    private companion object {
+        /** 保存状态的键：选择框中选中的日期，毫秒。 */
+        const val STATE_PICKED_TIME = "picked_time"
+    }
 
     /** 从外部打开详情的导航器类 */
     object InvoiceDetailsNavigator {
